On the editor screen, dragging, pinching and twisting on the frame moves, zooms and rotates whichever photo was picked last. There is no way back to the starting placement. Once a photo has been over-zoomed, rotated at an odd angle or pushed mostly out of view, the only fix is another gesture or picking the photo again.

Users should be able to double-tap the frame to put the selected photo back to its original position, size and angle. The other photo should stay as it is. With no photo selected, a double tap should change nothing.

Right now `onTouch` routes every touch on `frameView` into one of two hand-written state machines, chosen by the static `selectedGender`. On `ACTION_DOWN` the branch snapshots the live matrix into `savedManMatrix` or `savedWomanMatrix`. Each `ACTION_MOVE` rebuilds the live matrix from that snapshot plus the drag offset, or plus the pinch scale and the rotation since the second finger went down. Each branch then pushes its matrix into `manView` or `womanView`. Nothing ever calls `reset()` on `manMatrix` or `womanMatrix`, so their transforms only accumulate.

Here is an example. The user selects the man's photo, drags it by 120 px right and 80 px down, then pinches from 100 px apart to 150 px apart. Today `manMatrix` ends as a 1.5 scale about the pinch midpoint, on top of the (120, 80) translation. The user can only approximate the original by making opposite gestures. After the change, a double tap on the frame sets `manMatrix` back to identity. That is exactly what a fresh `new Matrix()` holds, so the photo sits where it did right after it was picked. `womanMatrix` keeps whatever it had.

I want the reset to hang off a gesture on the frame itself. The other actions on this screen are public `View` handlers such as `addImageMen`, `backClick` and `nextClick`, which are probably wired from the layout. A reset button in that style would need a layout change as well. A double tap needs nothing outside this class. Resetting automatically whenever a new photo is picked would not help either: it cannot undo a bad gesture made on a photo the user wants to keep.

I could recognise double taps by comparing `ACTION_DOWN` times by hand inside both switch branches. That means duplicating timing and slop logic in two copies of an already duplicated state machine. The platform's `android.view.GestureDetector`, with a `SimpleOnGestureListener` that overrides `onDoubleTap`, already handles the timeout and the touch slop. It sits in the same `android.view` package as the `ScaleGestureDetector` the crop dialog already uses, so it fits the file. I create it in `setupViews`, next to the line that attaches `this` as the frame's touch listener, and keep it in a field beside the other detectors. `onTouch` feeds it every event before the `selectedGender` checks.

The reset itself goes into one private method that reads `selectedGender`. For 1 it resets `manMatrix` and `savedManMatrix` and pushes the identity into `manView`. For 2 it does the same for the woman's side. For 0 it does nothing, which matches the existing rule that touches with nothing selected leave both matrices alone.

The event ordering has to work out. `GestureDetector` calls `onDoubleTap` during the second tap's `ACTION_DOWN`. Because the detector runs before the switch, the branch's `ACTION_DOWN` case then snapshots the freshly reset matrix into the saved matrix and sets `touchMode` to `DRAG`. If the user keeps the finger down and drags, the drag starts from the reset position rather than from stale state. At the end of the branch, `setImageMatrix` is called again with the identity, which is harmless.

There are a few edge cases. A pinch probably does not register as a double tap, because the detector only counts two single-finger tap sequences. A double tap while the frame is dimmed cannot happen, since dimming happens only during a move and an `ACTION_UP` restores the alpha. `selectedGender` is static and survives across activity instances, so a double tap on a new editor instance may reset a photo chosen earlier. That is consistent with how drags already behave. Each new editor instance starts with its own identity matrices, so in that case the reset has no visible effect. The crop dialog has its own listener and matrix and is untouched.

A test should set `selectedGender` to 1 and drag with a DOWN, MOVE and UP sequence so that `manView.getImageMatrix()` is no longer identity. It should then feed two DOWN/UP pairs at the same point, with event times inside the double-tap timeout but not closer than the detector's minimum gap, and assert that the man view's matrix is identity again. A second case should do the same with `selectedGender` set to 2 after moving both photos, and assert that only the woman's matrix resets. With `selectedGender` at 0, a double tap should leave both views' matrices unchanged.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -99,6 +100,7 @@
 	private ScaleGestureDetector scaleDetector;
 	private RotateGestureDetector rotateDetector;
 	private MoveGestureDetector moveDetector;
+	private GestureDetector doubleTapDetector;
 	
 	private int pickTarget = 0;
 	
@@ -131,6 +133,15 @@
 
         frameView.setOnTouchListener(this);
         
+        // A double tap on the frame puts the selected photo back where it started.
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onDoubleTap(MotionEvent e) {
+        		resetSelectedPhoto();
+        		return true;
+        	}
+        });
+        
         frameView.setImageBitmap(app.getFrameBitmap());
         
         adContainer = findViewById(R.id.adViewContainer);
@@ -175,6 +186,22 @@
     }
  
      
+    
+    /**
+     * Undoes every move, zoom and rotation of the photo chosen by selectedGender. The other photo
+     * keeps its matrix. With 0 nothing changes.
+     */
+    private void resetSelectedPhoto() {
+    	if(selectedGender == 1) {
+    		manMatrix.reset();
+    		savedManMatrix.reset();
+    		manView.setImageMatrix(manMatrix);
+    	}else if(selectedGender == 2) {
+    		womanMatrix.reset();
+    		savedWomanMatrix.reset();
+    		womanView.setImageMatrix(womanMatrix);
+    	}
+    }
     
     public void addImageMen(View view) {
     	pickTarget = 1;
@@ -546,6 +573,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
     
+    	// Fed every event first. A double tap resets the photo during the second tap's DOWN, so
+    	// the DOWN handling below then snapshots the reset matrix.
+    	doubleTapDetector.onTouchEvent(event);
+    	
     	if(selectedGender == 0) {
     		activeView = unusedView;
     	}else if(selectedGender == 1){
